When a wallet detail request fails, the pull-to-refresh header and the load-more footer finish as though loading had succeeded. Users therefore cannot tell a failed load from a completed one. A failed refresh or load-more should end in the indicator's failed state, while successful loads finish as today.

onFinish calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout takes the no-argument forms to mean success. onFailed handles the page counter but tells the layout nothing about the outcome. The indicator therefore closes in the same way whether the server answered or the connection dropped. The header and footer can display a failure, but they never receive one. What they display depends on the views configured for the layout, probably a short failed text.

The layout already offers finishRefresh and finishLoadMore overloads that take a success Boolean, so onFinish only needs to know the outcome. I keep that in a private requestFailed property on the observer. queryData creates a new observer for each request, so the flag starts at false every time and cannot leak into the next load. Calling the finish methods with false from onFailed would also work, but then two callbacks would stop the indicators and the result would depend on which call came first. onFinish stays the one place that stops them.

I set the flag before super.onFailed(e), so it is already true even if the superclass triggers onFinish from there. If the superclass instead calls onFinish on its own, it probably does so after onFailed, and that order still has to be checked in RxObserver. A response without any rows is not a failure: it goes through onSuccess, the flag stays false, and the indicators finish as successful. The page-- rule for a failed load-more is unaffected, and a failed refresh still leaves page at 1.

Suppose a load-more for page 3 fails. Today page returns to 2 and the footer receives finishLoadMore(), which means success. With the flag, page still returns to 2, but the footer receives finishLoadMore(false). For a refresh that succeeds, the header receives finishRefresh(true), which is equivalent to the present call. A test should pin down both outcomes for both actions, and also that a success following a failure reports true again.

@@ -97,6 +97,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
             .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me) {
+                // Set by onFailed so that onFinish can end the indicators as failed. Each request
+                // has its own observer, so the flag never carries over to the next load.
+                private var requestFailed = false
+
                 override fun onSuccess(t: ResponseBody<JsonArray>, code: Int) {
                     val beanList: MutableList<DetailContentBean>? = JsonUtil.jsonToListJudgeNotEmpty(t, Array<DetailContentBean>::class.java)
                     if (refresh) {
@@ -149,6 +153,8 @@
                 }
 
                 override fun onFailed(e: Throwable) {
+                    // Recorded first, so it is in place whenever onFinish runs after this point.
+                    requestFailed = true
                     super.onFailed(e)
                     // Only a failed load-more undoes its increment; a failed refresh leaves page
                     // at 1.
@@ -159,9 +165,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Both indicators are stopped, whichever action started the request.
-                    bindingView.smartLayout.finishRefresh()
-                    bindingView.smartLayout.finishLoadMore()
+                    // Both indicators are stopped, whichever action started the request. After a
+                    // failure the layout is told so, and the visible one ends in its failed state
+                    // instead of looking like a completed load.
+                    bindingView.smartLayout.finishRefresh(!requestFailed)
+                    bindingView.smartLayout.finishLoadMore(!requestFailed)
                 }
             })
     }
